The intraday chart helper misbehaves when the chart has no usable content width, for example before its first layout. The session and after-hours matrices get built from a zero width and are then cached, so session points are stretched without their shift until someone clears the cache. Touch inversion divides by that width and misclassifies the touch. `transformPoints` also throws if `minIndex` is negative or if the coordinate array holds fewer pairs than there are indexes. Degenerate widths and mismatched arrays should leave the data untouched instead of corrupting it or crashing.

The helper remaps intraday x coordinates into three bands. Pre-market points are multiplied by a fixed scale of about 0.381, which does not depend on the chart. Session points go through `duringMarketMatrix`, which scales by about 1.905 and then shifts left by a distance taken from the content width. After-hours points get the fixed scale and then `translateMarketMatrix`, which shifts right by width times (1 - 0.381). Both width-dependent matrices are created lazily on first use and kept until `clearCache` is called.

The weak spot is the width itself. `initDuringMarketMatrix` and `initTranslateMarketMatrix` read `chart.getContentRect().width()` once and cache whatever they get. If the first draw or touch happens while the content rect is still empty, they build and keep matrices from a width of 0. The session matrix then has no horizontal translation at all. Every session point is stretched by 1.905 and pushed off to the right, and it stays that way even after the chart gets a real width. The only way out is a `clearCache` call that the chart may never make at the right moment.

Here is an example with width 0 and a session point whose x is 400. Today the point maps to about 762, and that broken matrix sticks. After the change, no matrix is built and the point stays at 400. When the width later becomes 960, the matrix is built properly. The shift is -(1.905 - 0.381) × 330/960 × 960 ≈ -502.9. A point at x = 330 then lands at about 125.7, which is 11/84 of 960, exactly the intended boundary.

`invertValuesByTouchPoint` has a related problem. It divides `pts[0]` by the content width to get the fraction it classifies by. With a width of 0, any positive x gives positive infinity. That falls into the after-hours branch, so the touch is inverted through a translate built from a zero width plus the inverse scale, which multiplies x by about 2.6. An x of exactly 0 gives NaN, and every comparison then fails, so nothing happens. Neither outcome is a meaningful inversion. The sensible behaviour is to leave the touch point alone when its position cannot be classified.

I will treat a width as usable only if it is greater than zero and not infinite. Writing the check as `width > 0f` also rejects NaN, because any comparison with NaN is false. I will put this test in one small private helper. A second helper will read the width, so every place reads it the same way.

The two init methods will return a boolean instead of void. If no matrix is cached yet and the width is not usable, they build nothing, cache nothing, and return false. Otherwise they build the matrix if needed and return true. Once a matrix has been cached from a good width, they keep returning true even if the width later drops to zero. That is consistent with how the cache already works: a new width still needs `clearCache`.

I considered a different approach: remember the width each matrix was built from and rebuild whenever it changes. That would quietly change the caching contract the class documents, and `clearCache` already exists for that purpose. The problem to fix here is narrower, namely that a degenerate width gets cached in the first place. So I leave the cache semantics alone.

In `transformPoints` and `transformRectF`, the session and after-hours branches will only map when the matching init returns true. In the after-hours branch, the fixed scale must not be applied on its own. A half-transformed point, scaled but not translated, would end up inside the session band, which is worse than leaving it raw. So the init check moves ahead of the scale, and both mappings happen together or not at all. When the matrix exists, the result is the same as before, because the scale is still applied first and the translate second. Pre-market points keep using `scaleMarketMatrix` unconditionally, since that matrix never depends on the width.

`transformPoints` also has two input problems, and both can be seen in its loop. First, it starts at `minIndex >> 1`. For a negative `minIndex` such as -1 or -2 that gives -1, and `xIndexes[-1]` throws. Clamping `minIndex` at zero before the shift makes a negative start mean "from the first point". For valid inputs nothing changes, because the clamp has no effect on non-negative values.

Second, the loop runs to `xIndexes.length` and writes at offset `j << 1` in `vpts` without checking that `vpts` has that many pairs. Suppose a caller passes a `vpts` of length 6 with four indexes. The fourth point's offset is 6, and `mapPoints` fails on it. The loop should stop as soon as `startIndex + 1` reaches `vpts.length`, so only complete x,y pairs are touched. I will break rather than continue, because every later offset is larger and also out of range.

In `invertValuesByTouchPoint`, I will also return early when `pts` holds fewer than two values. Today an empty array makes `pts[0]` throw. A one-element array passes classification, but `mapPoints` then maps zero points, so it is already a no-op. Returning early keeps that behaviour and removes the crash.

After that guard, the width is read once and checked. If it is not usable, the method returns with `pts` unchanged. Otherwise the fraction is computed from that same width value, not by calling the chart a second time. Inside the branches I still check the init results, for symmetry. With a usable width they cannot return false, so behaviour for normal touches stays exactly as it is: the same boundaries at 11/84 and 76/84, and the same inverse order of translate first, then scale.

The class header says the matrices are built lazily from the content width and cached. It needs one more sentence: while the width is not usable, nothing is built, and session and after-hours points and rects are left as they are. The comment inside `transformPoints` about the index arithmetic also gets a note about the clamped start and the pair-bounded stop. No public signature changes. The `hourMinChartHelper` field in `BaseStockChart` and the calls made through it keep compiling and behave the same for valid inputs.

A test should pin down several things. With a zero-width content rect, a session point and an after-hours point are left unchanged. A later call at width 960 maps index-330 data at x = 330 to about 125.7, which proves nothing bad was cached. A negative `minIndex` starts at the first point. A `vpts` shorter than twice the index count maps the complete pairs and does not throw. `invertValuesByTouchPoint` leaves `pts` untouched at width 0 and does not throw on an empty array. For a normal width, an inverse applied after a forward transform should still round-trip in all three bands.

@@ -4,8 +4,10 @@
  * Below 330 it gets the pre/after scale. From 330 to 717 it gets the session scale and shift. At
  * 718 and above it is scaled and then translated to the right edge. The session and translate
  * matrices are built lazily from the chart's content width and cached, so clearCache is needed for
- * them to pick up a new width. invertValuesByTouchPoint classifies by screen fraction instead and
- * applies the matching inverse.
+ * them to pick up a new width. While the content width is not a positive finite number nothing is
+ * built or cached, and session and after-hours points and rects are left as they are.
+ * invertValuesByTouchPoint classifies by screen fraction instead and applies the matching inverse;
+ * without a usable width it leaves the touch point untouched.
  */
 package base.stock.chart.utils;
 
@@ -66,21 +68,28 @@
         int tmp = 718;
         // vpts holds x,y pairs, so minIndex>>1 turns a float offset into a point index, and j<<1
         // turns the point index back into the offset of its x value. Points are rewritten in
-        // place.
-        for (int j = minIndex >> 1; j < xIndexes.length; j++) {
+        // place. A negative minIndex starts at the first point, and the loop stops at the last
+        // complete x,y pair when vpts is shorter than xIndexes implies.
+        int start = Math.max(minIndex, 0) >> 1;
+        for (int j = start; j < xIndexes.length; j++) {
             int i = xIndexes[j];
             int startIndex = j << 1;
+            if (startIndex + 1 >= vpts.length) {
+                break;
+            }
             if (i < 330) {
                 scaleMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
             } else if (i >= 330 && i < tmp) {
-                initDuringMarketMatrix(chart);
-                duringMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
+                if (initDuringMarketMatrix(chart)) {
+                    duringMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
+                }
             } else if (i >= tmp) {
                 // Scale is applied before translate; the inverse path undoes them in the opposite
-                // order.
-                scaleMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
-                initTranslateMarketMatrix(chart);
-                translateMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
+                // order. Both are skipped together so a point is never left half transformed.
+                if (initTranslateMarketMatrix(chart)) {
+                    scaleMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
+                    translateMarketMatrix.mapPoints(vpts, startIndex, vpts, startIndex, 1);
+                }
             }
         }
     }
@@ -93,53 +102,96 @@
         if (index < 330) {
             scaleMarketMatrix.mapRect(rect);
         } else if (index >= 330 && index < tmp) {
-            initDuringMarketMatrix(chart);
-            duringMarketMatrix.mapRect(rect);
+            if (initDuringMarketMatrix(chart)) {
+                duringMarketMatrix.mapRect(rect);
+            }
         } else if (index >= tmp) {
-            scaleMarketMatrix.mapRect(rect);
-            initTranslateMarketMatrix(chart);
-            translateMarketMatrix.mapRect(rect);
-        }
-    }
-
-    private void initTranslateMarketMatrix(BaseStockChart chart) {
+            if (initTranslateMarketMatrix(chart)) {
+                scaleMarketMatrix.mapRect(rect);
+                translateMarketMatrix.mapRect(rect);
+            }
+        }
+    }
+
+    /**
+     * @return false when no matrix is cached and the content width is not usable yet
+     */
+    private boolean initTranslateMarketMatrix(BaseStockChart chart) {
         if (translateMarketMatrix == null) {
+            float width = getContentWidth(chart);
+            if (!isUsableWidth(width)) {
+                // 布局前宽度为 0，不缓存错误的矩阵
+                return false;
+            }
             translateMarketMatrix = new Matrix();
             // Shifts by width*(1-0.381) ≈ 0.619 of the width. This moves the scaled after-hours
             // tail so it ends at the right edge.
-            translateMarketMatrix.postTranslate(chart.getContentRect().width() * (1 - preAfterMarketScaleX), 1f);
-        }
-    }
-
-    private void initDuringMarketMatrix(BaseStockChart chart) {
+            translateMarketMatrix.postTranslate(width * (1 - preAfterMarketScaleX), 1f);
+        }
+        return true;
+    }
+
+    /**
+     * @return false when no matrix is cached and the content width is not usable yet
+     */
+    private boolean initDuringMarketMatrix(BaseStockChart chart) {
         if (duringMarketMatrix == null) {
+            float width = getContentWidth(chart);
+            if (!isUsableWidth(width)) {
+                // 布局前宽度为 0，不缓存错误的矩阵
+                return false;
+            }
             duringMarketMatrix = new Matrix();
             duringMarketMatrix.postScale(duringMarketScaleX, 1f); //交易时段 缩放
             // Session scale is (65/84)/0.40625 ≈ 1.905. The shift is -(1.905-0.381)*0.34375*width
             // ≈ -0.524*width. Index 330, originally at 0.34375*width, lands at 0.655-0.524 ≈
             // 0.131*width, which is the 11/84 boundary.
-            duringMarketMatrix.postTranslate(-(duringMarketScaleX - preAfterMarketScaleX) * 330f / 960f * chart.getContentRect().width(), 1f);
-        }
+            duringMarketMatrix.postTranslate(-(duringMarketScaleX - preAfterMarketScaleX) * 330f / 960f * width, 1f);
+        }
+        return true;
+    }
+
+    private static float getContentWidth(BaseStockChart chart) {
+        return chart.getContentRect().width();
+    }
+
+    /**
+     * 宽度必须为正的有限数，NaN 也视为不可用
+     */
+    private static boolean isUsableWidth(float width) {
+        return width > 0f && !Float.isInfinite(width);
     }
 
     /**
      * 根据真实点的坐标，求出未形变过的坐标点
      */
     public void invertValuesByTouchPoint(float[] pts, BaseStockChart chart) {
+        if (pts.length < 2) {
+            return;
+        }
+        float width = getContentWidth(chart);
+        if (!isUsableWidth(width)) {
+            // Without a content width the touch cannot be classified; leave it untouched.
+            return;
+        }
         Matrix tmpMtx = new Matrix();
         // Classifies the touch by its fraction of the content width, using the boundaries 11/84
         // and 76/84.
-        float tmp = pts[0] / chart.getContentRect().width();
+        float tmp = pts[0] / width;
         int temp = RATIO_SUM - CHART_RATIO[2];
         if (tmp < (float) CHART_RATIO[0] / RATIO_SUM) {
             scaleMarketMatrix.invert(tmpMtx);
             tmpMtx.mapPoints(pts);
         } else if (tmp >= (float) CHART_RATIO[0] / RATIO_SUM && tmp < (float) temp / RATIO_SUM) {
-            initDuringMarketMatrix(chart);
+            if (!initDuringMarketMatrix(chart)) {
+                return;
+            }
             duringMarketMatrix.invert(tmpMtx);
             tmpMtx.mapPoints(pts);
         } else if (tmp >= (float) temp / RATIO_SUM) {
-            initTranslateMarketMatrix(chart);
+            if (!initTranslateMarketMatrix(chart)) {
+                return;
+            }
             translateMarketMatrix.invert(tmpMtx);
             tmpMtx.mapPoints(pts);
             // Undoes the translate first and the scale second, the reverse of the forward mapping.
